The currency picker list has no search of its own. The adapter only shows whatever list it is handed, so every screen that wants search has to filter the currency maps itself and push the result back in. It also has to remember to refresh the list afterwards. The adapter should accept a search text and narrow its rows to matching currencies. Matching should be case-insensitive across code, name and symbol. The closest matches should come first, so an exact code is on top. Clearing the search should bring back the full list in its original order. Existing callers that pass in a pre-filtered list must keep working unchanged.

Today the adapter holds a single list, `mData`. It binds each row from the map at that position, reading the keys "code", "name" and "symbol". `getItemCount`, `getItem` and the tap handler all read that same field. The only way to change what is shown is `setItem`, which swaps `mData` for a new list and deliberately does not notify. Its comment tells the caller to call `notifyDataSetChanged` afterwards.

That leaves searching entirely to callers. The dialog that uses this adapter builds a list called `filtered` and passes it through `setItem`. It probably also keeps its own copy of the full list so it can filter again on the next keystroke. The matching rules, their case handling and the refresh all live outside the class whose job is to list currencies. Any second picker screen would have to repeat them. Nothing in the adapter orders results by relevance, so a search for "usd" shows the US dollar wherever it happens to sit in the source list, not first.

I want the adapter to own a search. It keeps the full list in a new field, `mAllData`. It keeps the current search text, trimmed and lower-cased with `Locale.ROOT`, in `mQuery`. `mData` stays what it is now: the list actually shown. Because `getItemCount`, `getItem`, `onBindViewHolder` and the click handler already read only `mData`, none of them need to change. Tap positions and the striped backgrounds simply follow the visible list. That is what a user sees.

A new public `filter(String query)` stores the query and recomputes `mData`. Unlike `setItem`, it calls `notifyDataSetChanged` itself. A filter call only makes sense together with a refresh, and making callers remember it is the same trap the `setItem` comment already warns about. A null query is treated as empty, and so is a query of only spaces once trimmed. Both bring back the full list.

Recomputing goes through a private `applyFilter`. For an empty query it returns `mAllData` itself, not a copy, so the shown list is the exact list the caller passed. Otherwise it ranks each currency with `matchRank` and drops those that rank -1. It collects the rest into four buckets and concatenates them. The ranks are:
- 0 when the lower-cased code equals the query.
- 1 when the code starts with it.
- 2 when the name starts with it or the symbol equals it.
- 3 when code, name or symbol merely contains it.

Within a bucket the source order is kept, so results stay stable between keystrokes.

I considered sorting with a comparator instead of buckets. With only four fixed ranks, buckets are simpler. They are linear, and they keep the original order within each rank without relying on sort stability. I also considered using Android's `Filterable` with its background `Filter`. The lists here are a few hundred maps at most, and an asynchronous filter would bring results that arrive after the user typed more. A synchronous pass on the main thread is simpler and cannot show stale results.

Missing keys need care. `onBindViewHolder` already tolerates them, because `setText(null)` shows empty text. The matcher has to tolerate them too. A small `lower` helper turns null into an empty string before `toLowerCase(Locale.ROOT)`, so a map without a symbol just never matches on symbol and cannot throw. Using `Locale.ROOT` rather than the default locale avoids surprises in locales with unusual casing rules, where lowering "I" would not give "i".

`setItem` has to stay compatible, because the dialog calls it with its own filtered list and then presumably refreshes. After the change it assigns the new list to `mAllData` and sets `mData` to `applyFilter()`. Since that caller never sets a query, `mQuery` is empty, `applyFilter` returns the passed list unchanged, and `mData` ends up as exactly the same object as today. `setItem` still does not notify, so a caller's `notifyDataSetChanged` still does the refresh and no second refresh is introduced. Its comment needs mending: it now replaces the full list, and any query already set is applied to the new list. The constructor likewise fills both fields with the passed list.

A worked example, with the list AUD ("Australian Dollar", "A$"), USD ("US Dollar", "$") and RUB ("Russian Ruble", "₽"):
- Without a query, both before and after the change, the rows are AUD, USD, RUB in that order.
- With `filter("us")`: USD ranks 1 because "usd" starts with "us". AUD ranks 3 because "australian dollar" contains "us". RUB ranks 3 because "russian ruble" contains "us". The rows become USD, AUD, RUB and the list is redrawn at once.
- With `filter("  USD ")`: the trimmed, lower-cased query "usd" equals USD's code, so USD ranks 0 and is the only row.
- With `filter("$")`: USD ranks 2, because its symbol equals the query. AUD ranks 3, because "a$" contains it. The rows are USD, then AUD.

A tap during filtering reports the right currency. The handler reads `getBindingAdapterPosition()` at tap time and indexes `mData`, which is the filtered list.

The striping comment in `onBindViewHolder` stays true. Colours follow the position in the visible list, so a filtered list is still striped from white at row 0. `getItem`'s comment says the position must be valid for `mData`. That is still correct, since `mData` is the visible list.

The class comment should mention that the adapter can narrow its rows by a search text. A reader then finds the feature without scrolling to the bottom. `java.util.Locale` is the only new import; `ArrayList` and `List` are already imported.

Tests should pin down several things:
- The empty-query identity: after construction and after `setItem`, `getItem(i)` returns the same maps in the same order as the passed list.
- Ranking order for a query that hits the code exactly, as a prefix and as a substring of the name.
- Case-insensitivity and trimming.
- A map missing "symbol" or "name" neither matches on that key nor throws.
- Clearing with null or blank text restores the full list.
- `setItem` while a query is active shows only the matches from the new list.

@@ -14,15 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists currencies from maps keyed "code", "name" and "symbol", and reports taps through
- * ItemClickListener.
+ * ItemClickListener. The rows can be narrowed by a search text matched against code, name and
+ * symbol, with the closest matches first.
  */
 public class CurrencySelectListAdapter
         extends RecyclerView.Adapter<CurrencySelectListAdapter.ViewHolder> {
 
+    // mAllData is the full list; mData is the list currently shown, filtered by mQuery.
+    private List<HashMap<String, String>> mAllData;
     private List<HashMap<String, String>> mData;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -31,6 +36,7 @@
     // data is passed into the constructor
     public CurrencySelectListAdapter(Context context, List<HashMap<String, String>> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.context = context;
     }
@@ -67,6 +73,18 @@
         return mData.size();
     }
 
+    /**
+     * Shows only currencies whose code, name or symbol contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. An exact code match comes first, then codes
+     * starting with the query, then names starting with it or an equal symbol, then any other
+     * match. A null or blank query shows the full list again in its original order.
+     */
+    public void filter(String query) {
+        this.mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.mData = applyFilter();
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,11 +119,52 @@
     }
 
     /**
-     * Replaces the list without notifying. Call notifyDataSetChanged afterward, or the rows keep
-     * showing the old data while taps and getItem already read the new list.
+     * Replaces the full list without notifying. A query set through filter is applied again, so
+     * the rows shown are its matches from the new list. Call notifyDataSetChanged afterward, or
+     * the rows keep showing the old data while taps and getItem already read the new list.
      */
     public void setItem(ArrayList<HashMap<String, String>> currencyDetailList) {
-        this.mData = currencyDetailList;
+        this.mAllData = currencyDetailList;
+        this.mData = applyFilter();
+    }
+
+    // Returns mAllData itself for an empty query, otherwise its matches grouped by rank, keeping
+    // the original order within each rank.
+    private List<HashMap<String, String>> applyFilter() {
+        if (mQuery.isEmpty()) {
+            return mAllData;
+        }
+        List<List<HashMap<String, String>>> buckets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (HashMap<String, String> currency : mAllData) {
+            int rank = matchRank(currency, mQuery);
+            if (rank >= 0) buckets.get(rank).add(currency);
+        }
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (List<HashMap<String, String>> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    // 0 = exact code, 1 = code prefix, 2 = name prefix or equal symbol, 3 = any substring,
+    // -1 = no match. The query is already lower-cased.
+    private static int matchRank(HashMap<String, String> currency, String query) {
+        String code = lower(currency.get("code"));
+        String name = lower(currency.get("name"));
+        String symbol = lower(currency.get("symbol"));
+        if (code.equals(query)) return 0;
+        if (code.startsWith(query)) return 1;
+        if (name.startsWith(query) || symbol.equals(query)) return 2;
+        if (code.contains(query) || name.contains(query) || symbol.contains(query)) return 3;
+        return -1;
+    }
+
+    // A missing key matches nothing instead of failing.
+    private static String lower(String value) {
+        return (value == null) ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     // allows clicks events to be caught
